The similar products page can show its products more than once. When a page that has already listed similar products is bound again, for example after a refresh or when its view is reused, the products are added on top of those already there, so shoppers see repeats or items from an earlier list. After any bind, the page should list exactly the products it was given, in order, with like and product-click handling still working. The first bind and the reviews page should behave as they do today. Callers may find that a holder's similar-products adapter is a different object after a repeat bind.

The products page goes wrong because of a mismatch between how long an object lives and how it is filled. The holder's constructor builds one SimilarRecyclerAdapter and keeps it in a final field for as long as the holder exists. Then bindSimilarProducts attaches that adapter to the list and calls addItem with the whole product list, every time it runs. Nothing in that method empties the adapter first. I take addItem to do what its name says, which is to append; its body still has to be checked, but the name and the way it is used here both point that way.

A RecyclerView is free to bind the same holder many times. A change notification for position 0, a page leaving the screen and coming back, or a holder that served reviews and is then given products can all end in bindSimilarProducts on a holder that has already been filled. onBindViewHolder passes the full similarProducts list each time, so this method has to mean "show this list" and not "add this list". Today it only means that on a holder's first products bind.

Take a list of three products, A, B and C. The first bind leaves the inner adapter with A, B, C, which is right. A second bind of the same holder with the same list calls addItem again on the same adapter, so it holds A, B, C, A, B, C, and a third bind makes nine rows. With a different list the result is worse than repetition: binding A, B, C and then only D leaves A, B, C, D, so three products that are no longer asked for stay on screen. Binding an empty list second leaves the old three in place.

The obvious repair would be to clear the adapter or to call something that replaces its contents. I don't want to assume that SimilarRecyclerAdapter has such a method. The only things this class relies on are its constructor and addItem, and both are enough: an adapter that has never been filled, plus one addItem, holds exactly the given list. So when products are bound to a holder whose adapter already has products in it, the holder gets a new adapter, attaches that one and fills it.

I considered filling the adapter only once and skipping addItem on later binds. That would stop the repeats in the simplest case, but it would freeze the page on its first contents. bindSimilarProducts is public and takes its data as an argument, and the outer list could also be changed in place before a refresh, so a later bind may legitimately bring different products. Comparing the new list with the old one has a similar trap: holding the same list reference hides in-place changes, and comparing a copy depends on how ProductViewModel defines equality, which I would rather not rest on. Replacing the adapter needs no such knowledge.

I could also build a new adapter on every products bind without any condition. That is correct too, but the constructor still has to leave something in similarAdapter, because the field is public and is set from the moment a holder exists. The first bind would then throw away an adapter that was never used. A small private flag, similarAdapterFilled, avoids that: the first bind uses the adapter made in the constructor, exactly as now, and only later binds replace it. The flag goes up right after addItem, so it says precisely that the current adapter has taken a list.

Replacement means the adapter is constructed in two situations, so the constructor call moves into one private method, createSimilarAdapter, with the same arguments in the same order: the view holder class, the layout, productClickCallback, null and likeCallback. Having both situations go through one method matters here, since a replacement adapter that lost the like or click callback would look right and do nothing when tapped. The callbacks are read from the outer adapter, so every replacement gets the same ones as the first.

The field similarAdapter has to stop being final, while its name, type and visibility stay. Code that reads it keeps compiling. What changes is identity: someone who stores the adapter from a holder and binds products again would be left with one that is no longer attached. I think that is probably not done anywhere, but it is the one effect a caller could notice, so the field's comment should say to read it after a bind. The class description also claims a holder simply owns both adapters, and the constructor comment says this one is built once per holder, so both need to be put right.

With the new lines, binding A, B, C twice goes like this. On the first call the flag is false, the constructor's adapter is attached and filled, and the flag becomes true. On the second call the flag is true, a new empty adapter takes the field, is attached, and receives A, B, C, so it holds three products. Binding D after that gives only D, and an empty list gives an empty page.

A holder that switches between pages needs no extra handling. If it shows products, then reviews, then products again, the flag is still true from the first visit, so the last bind starts with an empty adapter. If it shows reviews first, the flag is still false and the untouched adapter from the constructor is used. The flag describes the products adapter, not which page is attached, so bindReviews has no reason to touch it.

I keep the order inside the method: attach, then add, then hide the buy button. The method already calls setAdapter on every bind, so I'm not introducing a reattachment where there was none, and the scroll position probably behaves as it does now. Keeping the scroll position across binds would be a separate matter, and I leave it alone. The extra cost is one adapter object per repeat bind, which is small next to laying out the rows.

A test should bind one holder twice with the same three products and check that the adapter attached to binding.list reports three items, then bind a single different product and expect one, then an empty list and expect none. It should also put a reviews bind between two product binds. Finally, it is worth tapping a product and its like control after a repeat bind, to pin down that the replacement adapter still reaches both callbacks, and checking that the first bind keeps the adapter the holder started with.

@@ -1,9 +1,11 @@
 /*
  * Shows one or two pages: position 0 lists similar products, and position 1, present only when the
  * review list is non-null and non-empty, lists reviews. Every page inflates the same binding
- * layout. Each ViewHolder owns both inner adapters and swaps which one its shared list uses at
- * bind time, showing the buy button only on the reviews page. The like and product-click callbacks
- * go to the similar-products adapter, and the buy callback goes to the buy button.
+ * layout. Each ViewHolder owns one inner adapter per kind of page and swaps which one its shared
+ * list uses at bind time, showing the buy button only on the reviews page. The similar-products
+ * adapter is replaced before it would be filled a second time, so that binding a holder again does
+ * not repeat its products. The like and product-click callbacks go to every similar-products
+ * adapter, and the buy callback goes to the buy button.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position 0 always gets similar products; any other position gets reviews.
+        // The same holder can be bound many times, so each call passes the full list for the page
+        // and expects the page to show that list only.
         if (position == 0) {
             holder.bindSimilarProducts(similarProducts);
         } else {
@@ -85,21 +89,21 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final SimilarProductsPageBinding binding;
-        public final SimilarRecyclerAdapter similarAdapter;
+        /**
+         * The adapter behind the products page. Binding products again replaces it, so read this
+         * field after a bind instead of keeping the adapter from an earlier one.
+         */
+        public SimilarRecyclerAdapter similarAdapter;
         public final ReviewsAdapter reviewsAdapter;
+        // True once the current similarAdapter has been given a product list.
+        private boolean similarAdapterFilled;
 
         public ViewHolder(SimilarProductsPageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Built once per holder and captures the outer adapter's callbacks, so a recycled
-            // holder keeps the same callbacks.
-            similarAdapter = new SimilarRecyclerAdapter(
-                SingleProductItemViewHolder.class,
-                R.layout.product_item_similarproduct,
-                productClickCallback,
-                null,
-                likeCallback
-            );
+            // Starts empty. The first products bind fills this adapter, and each later products
+            // bind replaces it.
+            similarAdapter = createSimilarAdapter();
             reviewsAdapter = new ReviewsAdapter();
 
             RecyclerView list = binding.list;
@@ -117,6 +121,20 @@
             binding.buy.setOnClickListener(view -> buyCallback.invoke());
         }
 
+        /**
+         * Returns a new, empty products adapter. It captures the outer adapter's callbacks, so a
+         * recycled holder keeps the same callbacks however often its adapter is replaced.
+         */
+        private SimilarRecyclerAdapter createSimilarAdapter() {
+            return new SimilarRecyclerAdapter(
+                SingleProductItemViewHolder.class,
+                R.layout.product_item_similarproduct,
+                productClickCallback,
+                null,
+                likeCallback
+            );
+        }
+
         public final void bindReviews(List<? extends ReviewsModel> data) {
             // Swapping the adapter is needed because the same RecyclerView shows either page,
             // depending on the position being bound.
@@ -126,10 +144,19 @@
             buy.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Shows exactly the given products, whatever this holder showed before.
+         */
         public final void bindSimilarProducts(List<? extends ProductViewModel> data) {
+            if (similarAdapterFilled) {
+                // addItem adds to what the adapter already holds, so a filled adapter would list
+                // the products of the earlier bind as well.
+                similarAdapter = createSimilarAdapter();
+            }
             binding.list.setAdapter(similarAdapter);
+            similarAdapter.addItem(data);
+            similarAdapterFilled = true;
             // The product page hides the buy button, which bindReviews makes visible again.
-            similarAdapter.addItem(data);
             View buy = binding.buy;
             buy.setVisibility(View.GONE);
         }
